The phone manufacturer shown in the customer-service device info is the raw system value. It is often all lowercase ("samsung", "xiaomi") and can be blank on some ROMs. It should read as a proper name with a leading capital, with a clear placeholder when nothing is reported.

Right now `getTelphoneManufacturer` returns `Build.MANUFACTURER` exactly as the ROM reports it. The call center screen appends that value, followed by ";", to its device description. Some vendors report their name in lowercase and others in capitals, so the text looks inconsistent. A ROM that reports an empty or whitespace-only value leaves a bare ";" behind.

I want to tidy only the manufacturer. `getTelphoneModels` also feeds the version update request as the `deviceMode` parameter, so the server receives that value. I leave the model string untouched. The manufacturer is only used for display, so it is the safe one to format.

I also do not want to upper-case the whole name. That would turn mixed-case brands like "OnePlus" into "ONEPLUS" and make the text shout. Instead I trim the value and capitalise only the first character, leaving the rest as reported. I use `Character.toUpperCase` rather than `String.toUpperCase()`. It does not depend on the default locale, so a Turkish locale cannot turn "i" into a dotted capital. When the value is null or blank after trimming, I return `Build.UNKNOWN`. That is the platform's own placeholder for missing build fields, so it needs no new literal and matches what other system fields show.

The formatting goes into a small private helper at the end of the class. The getter calls it, and its one-line comment now describes the display form instead of just "手机厂商".

Examples:
- "samsung": today comes back as "samsung"; afterwards it becomes "Samsung".
- "HUAWEI": stays "HUAWEI".
- " " (a single space): today passes through unchanged; afterwards it becomes "unknown".

A test should pin these three cases. It should also check that a mixed-case value such as "OnePlus" keeps its inner capitals. Only the call center's device string changes for callers, and it is free text.

@@ -99,9 +99,9 @@
 		return Build.VERSION.RELEASE;
 	}
 
-	/** 手机厂商 */
+	/** 手机厂商，用于展示：首字母大写，例如 "samsung" → "Samsung" */
 	public static String getTelphoneManufacturer(Context context) {
-		return Build.MANUFACTURER;
+		return capitalizeForDisplay(Build.MANUFACTURER);
 	}
 
 	/** 当前应用的版本名，例如 "3.2"；取不到时返回 "" */
@@ -253,4 +253,19 @@
 		lastClickTime = now;
 		return false;
 	}
+
+	/**
+	 * 整理成适合展示的名称：去掉首尾空白，首字母大写，其余部分保持原样；
+	 * 为空时返回 Build.UNKNOWN
+	 */
+	private static String capitalizeForDisplay(String text) {
+		if (text == null) {
+			return Build.UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Build.UNKNOWN;
+		}
+		return Character.toUpperCase(trimmed.charAt(0)) + trimmed.substring(1);
+	}
 }
